Leaving a group and dissolving a group both end the same way once the chat SDK call succeeds: the progress dialog is dismissed, and then the group settings screen, the chat screen and this screen are closed. That wind-down is written out twice, in slightly different orders and with different comments. Any future change to what happens after a user leaves a group would have to be made twice and kept in step. I want a single description of how the screens are closed after a successful leave or dissolve, with the same visible outcome as today in both flows.

The leave path and the dissolve path each run a blocking chat SDK call on a worker thread. After that call returns, each one posts a Runnable back with runOnUiThread. The Runnable dismisses progressDialog and finishes GroupSettingActivity.activityInstance and ChatActivity.activityInstance when they are non-null, and it also calls finish() on this activity. In the leave path the Runnable follows exitFromGroup(groupId). In the dissolve path it follows exitAndDeleteGroup(groupId). Apart from indentation and comments, the two blocks differ in one thing only. The leave block finishes the other two screens first and then itself. The dissolve block calls finish() first and carries a comment explaining why that order is harmless.

That difference is incidental. The leave comment states the underlying point: the point is to close every screen that belongs to the group, so the user cannot navigate back into a group that no longer exists for them. The dissolve comment adds that finish() only requests closing. The code does not depend on the order anywhere. Each finish() call schedules its activity's teardown and returns, so by the time the Runnable completes, all three requests are in, whatever order they were made in. Keeping two copies only invites drift. The obvious future edits, such as closing one more group-related screen or clearing a cached group reference, would need to land in both places. The deep nesting already makes it easy to change one and miss the other.

I will pull the whole success wind-down, including the runOnUiThread wrapper, into one private method on the activity. Both worker threads then call it right after their SDK call returns. The method posts a Runnable that dismisses the dialog, finishes the settings and chat screens if their instances exist, and finishes this screen. I include the runOnUiThread in the method itself, not only the body, because the call sites are on the worker thread. With the posting inside, each call site is a single line, and nobody can accidentally call the body directly from the worker thread. The method's name says that it posts to the UI thread, so a reader at the call site knows it is safe to use from there.

I considered two alternatives. One is to extract only the three finish calls and leave the dismiss and runOnUiThread at each call site. That removes the least interesting part and keeps most of the duplicated scaffolding. The other is to fold the whole leave and dissolve tail into one method: progress message, worker thread, SDK call, success and failure. That tail is parameterised by the SDK call, the progress text and the failure text, and the two failure toasts are not even formatted the same way. The leave toast puts a space between the localized text and the exception message, and the dissolve toast does not. Folding all of that together would need an interface for the SDK call and several string parameters, and it would move much more code than the duplication justifies. The success wind-down has no parameters at all, so it is the part that extracts cleanly.

For the order inside the shared method I take the leave path's order: settings, then chat, then this activity. It reads as closing the outer screens before the current one. The dissolve path changes order as a result, but as argued above nothing observable depends on it. The dialog is still dismissed first in both flows, exactly as today.

Take the dissolve flow when the settings screen has already been closed, so GroupSettingActivity.activityInstance is null, but the chat screen is still open. Today the posted Runnable dismisses the dialog, calls finish() on this activity, skips the null settings instance, and calls finish() on the chat activity. With the shared method it dismisses the dialog, skips the settings instance, finishes the chat activity, and then finishes this one. In both cases the dialog is gone and two finish requests are made. The user lands on whatever screen sits below the chat screen.

Now take the leave flow with both instances present. Today it dismisses the dialog and finishes the settings screen, then the chat screen, then itself. The shared method does exactly that, in the same order. For this path nothing changes beyond where the code lives.

The failure branches stay as they are. Each one is a catch block right after the success call that posts its own toast, and they differ in text. The comment on the leave path's onSuccess already says that exitFromGroup blocks and every UI change is posted back through runOnUiThread. That remains true, because the shared method does the posting. I move the explanation of why the other screens are closed into the new method's doc comment, and I drop the two per-site comments, since they would otherwise describe code that is no longer beside them. The note about finish() only requesting closing moves there too, because it is what justifies using one order for both flows.

Threading is the main edge case. The method is invoked from the worker thread, reads progressDialog only inside the posted Runnable, and never touches a view from the worker. This matches today's behaviour. progressDialog is non-null at that point, because both flows call setMessage and show on it before starting the thread, so nothing new can fail there. The static activityInstance fields are read on the UI thread, as they are now, so a screen that closes in the meantime is handled by the same null checks.

There is nothing to update outside the activity. The method is private, and no names, extras or result codes change. The settings screen still starts this activity with an intent as before. The test helper that derives this screen from a GroupSettingActivity keeps compiling, because no public or package-visible member is touched.

A test should pin down the shared outcome of both flows. After a successful leave, and separately after a successful dissolve, it should check that progressDialog is no longer showing, that the settings and chat activities are finishing when they were open, and that this activity is finishing. A second case should leave one of the static instances null and confirm that the other screens still close without an exception. Since the only behavioural nuance is the order of the finish requests in the dissolve path, the assertions should check that all three activities are finishing, not the order in which they were asked to finish.

@@ -494,31 +494,7 @@
 															.getInstance()
 															.exitFromGroup(
 																	groupId);
-													runOnUiThread(new Runnable()
-													{
-
-														@Override
-														public void run()
-														{
-															progressDialog
-																	.dismiss();
-															// Closes the settings and chat screens through their
-															// static instance references, so the user does not
-															// return to a group they left.
-															if (GroupSettingActivity.activityInstance != null)
-															{
-																GroupSettingActivity.activityInstance
-																		.finish();
-															}
-															if (ChatActivity.activityInstance != null)
-															{
-																ChatActivity.activityInstance
-																		.finish();
-															}
-															finish();
-
-														}
-													});
+													finishGroupScreensOnUiThread();
 												} catch (final Exception e)
 												{
 													runOnUiThread(new Runnable()
@@ -612,29 +588,7 @@
 															.getInstance()
 															.exitAndDeleteGroup(
 																	groupId);
-													runOnUiThread(new Runnable()
-													{
-
-														@Override
-														public void run()
-														{
-															progressDialog
-																	.dismiss();
-															// finish only requests closing, so calling it before
-															// finishing the other screens still lets them close.
-															finish();
-															if (GroupSettingActivity.activityInstance != null)
-															{
-																GroupSettingActivity.activityInstance
-																		.finish();
-															}
-															if (ChatActivity.activityInstance != null)
-															{
-																ChatActivity.activityInstance
-																		.finish();
-															}
-														}
-													});
+													finishGroupScreensOnUiThread();
 												} catch (final Exception e)
 												{
 													runOnUiThread(new Runnable()
@@ -667,6 +621,35 @@
 
 	}
 
+	/**
+	 * Ends the leave or dissolve flow once the chat SDK call has returned. On the UI thread it
+	 * dismisses the progress dialog and closes the settings and chat screens through their static
+	 * instance references, so the user does not return to a group that is gone, and then this
+	 * screen. finish only requests closing, so the order of the three calls does not matter. Safe
+	 * to call from the worker thread that ran the SDK call.
+	 */
+	private void finishGroupScreensOnUiThread()
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				progressDialog.dismiss();
+				if (GroupSettingActivity.activityInstance != null)
+				{
+					GroupSettingActivity.activityInstance.finish();
+				}
+				if (ChatActivity.activityInstance != null)
+				{
+					ChatActivity.activityInstance.finish();
+				}
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data)
